The track detail screen builds each of its columns, rows and boxes by writing out the same long node-opening sequence in full: six near-identical copies in one method, differing only in local names. The actual layout is hard to see among them, and a mistake in one copy would be easy to miss. Closing is just as opaque, since a bare boolean tells a node from a group. Please rewrite this so the sequence is stated once and each container reads as an open and a matching close. What the screen composes, and in what order, must not change.

The body of this composable opens six kinds of layout node: the outer column, the scrollable panel column, the stats row, a row per stay, the small box around the stop marker, and the loading row in the footer. Each one spells out the whole protocol for opening a node. It reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four values to it.

I compare the six copies step by step and they agree. All of them apply the measure policy first, then the locals, then the key hash under the same condition, then the modifier. The only differences are local names and how the ComposeNodes members are fetched. The outer column stores them in locals that the panel and the stats row reuse, the stay row stores a second set with a 4 suffix that the box reuses, and the loading row mostly reads them directly.

That is the real cost. Someone who wants to know what the stay row contains has to get past two runs of plumbing to reach StopMarker. Someone adding a container has to pick a copy, renumber its variables and hope none still points at a neighbour. Passing keyHash2 where keyHash3 is meant would compile without complaint, because both are ints in the same scope.

The comment on the outer column already admits the repetition, saying that every nested node below repeats the sequence. A comment cannot enforce that, though. A single private method can, and the explanation of the order then lives beside the only code that performs it.

So I put the sequence in startLayoutNode, which takes the composer, the measure policy and the modifier. The last two are the only inputs that vary between the copies. The key hash and the locals come from the composer itself, so the method reads them and callers no longer carry them around.

Order needs care, because the composer is stateful. Today each measure policy is computed before compoundKeyHash is read, and the hash, the locals and the materialized modifier are all obtained before startReusableNode. Java evaluates arguments before entering a method, and the policies stay in their own locals ahead of the call, so that sequence holds. Inside the method I keep the three reads in their present order, ahead of the node start.

One small shift remains: ComposeNodes.constructor is now read after the node starts, and the setter members are fetched for every node, where the present code sometimes shares a local. They are read as plain static members with no arguments, so they are probably constants, and the moment of reading should not matter. I accept that in exchange for not threading five extra parameters through each call.

The policy parameter is typed as Object. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy or a MeasurePolicy, and ComposerKt.set already accepts those as well as a CompositionLocalMap and a Modifier through the same kind of call. MeasurePolicy would read better, and the other two are probably subtypes of it, but that still has to be checked. Object relies on nothing beyond what the present calls show. The modifier parameter can be Modifier, since FillElement and the modifier companion are already used in that role.

I also consider a method that takes the content as a lambda and closes the node itself, which would make an unmatched open impossible. It would put most of this body inside nested lambdas, and several of them would capture values such as the stay or topAlignment. That is a much larger reshaping, with more indentation, for a method that runs on every recomposition. An open and close pair matches how the composer calls here are already written.

For closing, endLayoutNode wraps end(true). At the moment end(true) and end(false) sit next to each other in the loading footer, where the first closes the row and the second closes the replaceable group around it. Only the boolean tells them apart. With the named close, a remaining end(false) always belongs to a group and the new call always belongs to a node. The groups themselves stay exactly as they are.

Take a first composition whose key hash for the stats row is 42. The present code sees composer.inserting as true, calls createNode, applies the policy and locals, writes 42 through updateSetter, and applies the modifier. The new path makes the same calls in the same order. On a later pass where nothing is inserted and the remembered value is still 42, both take useNode and skip updateSetter. If the remembered value were 41, both would write 42.

For nesting, take a route with two stays while the loading row is showing. Today the body opens the outer column, the panel, the stats row, two stay rows with one box each, and the loading row: eight nodes, and eight end(true) calls to match. Under the new code it is eight startLayoutNode calls and eight endLayoutNode calls in the same positions. With no stays and no loading row it is three of each. The box still closes right after StopMarker and before the stay's texts, so those texts remain children of the row.

With the sequence gathered in one place, nothing needs to name the types ComposeNodeFactory and ComposeNodeHelper any more, so their imports go. ComposeNodes stays, because the shared method reads all five members from it. Both new methods are private and static: they use no field of the view, and the constructor and invoke keep their signatures, so no caller has anything to adjust.

A test should pin the composer traffic and not the look of the code. A recording composer, if the project has one or can cheaply gain one, could capture starts, creates, reuses, sets and ends for a route with two stays, once inserting and once recomposing, and require the same trace before and after. The cases worth fixing are balanced opens and closes with zero stays, with several stays, and in each of the three footer branches, plus the key hash being written only on insert or on a changed value.

@@ -70,8 +70,6 @@
 import map.MapLibreKt;
 import app.map.MapScreenCallbacks;
 import measure.MeasurePolicy;
-import app.notes.repo.ComposeNodeFactory;
-import node.ComposeNodeHelper;
 import app.notes.repo.ComposeNodes;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -207,30 +205,8 @@
             VerticalArrangement top = SpacingDefaults.TOP;
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, fillMaxSize);
-            ComposeNodeFactory constructor = ComposeNodes.constructor;
-            // Emits the outer column node, creating it while inserting and reusing it otherwise.
-            // It then applies the measure policy, the composition locals, the key hash (written
-            // only on insert or when it changed) and the modifier, in that order. Every nested
-            // node below repeats this sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposerKt.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeNodeHelper setResolvedCompositionLocals = ComposeNodes.setResolvedCompositionLocals;
-            ComposerKt.set(composer, localMap, setResolvedCompositionLocals);
-            ComposeNodeHelper setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                TextUtils2.updateSetter(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposeNodeHelper setModifier = ComposeNodes.setModifier;
-            ComposerKt.set(composer, modifierMaterialize, setModifier);
+            // Outer column, holding the map and the panel. It is closed at the end of the body.
+            startLayoutNode(composer, columnMeasurePolicy, fillMaxSize);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             TrackData trackData = route;
             List points = trackData.segments;
@@ -341,21 +317,7 @@
                     1.0F), AppTheme.panelColor, RectangleShape.INSTANCE), ComposeHelpers2.rememberScrollState(composer))), 16);
             // Panel children are spaced 10 apart and centred horizontally.
             ColumnMeasurePolicy panelMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacingDefaults.spacedBy(10), centerHorizontally, composer, 6);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalScope();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, panelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, panelMeasurePolicy, setMeasurePolicy);
-            ComposerKt.set(composer, localMap2, setResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                TextUtils2.updateSetter(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, modifierMaterialize2, setModifier);
+            startLayoutNode(composer, panelMeasurePolicy, panelModifier);
             StateValue titleState = this.title;
             String str = (String) titleState.getValue();
             // Each optional section sits in its own replaceable group, so its content can appear
@@ -375,21 +337,7 @@
             composer.end(false);
             // Row of four labelled stats, laid out from the start and centred vertically.
             RowMeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(SpacingDefaults.START, Alignment.CENTER_VERTICALLY, composer, 0);
-            int keyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalScope();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-            ComposerKt.set(composer, localMap3, setResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                TextUtils2.updateSetter(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, modifierMaterialize3, setModifier);
+            startLayoutNode(composer, measurePolicyRowMeasurePolicy, companion);
             RowScope rowScope = RowScope.INSTANCE;
             TrackData trackData2 = routeRequest.preview;
             TrackSummary summary = trackData2.summary;
@@ -412,8 +360,8 @@
             List stays = trackData.stays;
             // The stay count uses the route's stays, the same list drawn further down.
             ComposeHelpers2.LabeledValue("STAYS", String.valueOf(stays.size()), composer, 54);
-            // end(true) closes the stats row node.
-            composer.end(true);
+            // Closes the stats row.
+            endLayoutNode(composer);
             TrackTimeline trackTimeline2 = (TrackTimeline) timelineState.getValue();
             composer.startReplaceableGroup(-63235915);
             MutableState timeZoneState = this.timeZone;
@@ -466,46 +414,13 @@
                 }
                 TrackStay stay = (TrackStay) iterator.next();
                 RowMeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(SpacingDefaults.spacedBy(8), topAlignment, composer, 54);
-                int keyHash4 = composer.compoundKeyHash;
-                CompositionLocalMap localMap4 = composer.currentCompositionLocalScope();
-                Modifier modifierMaterialize4 = ComposedModifierKt.materialize(composer, companion);
-                ComposeNodeFactory constructor4 = ComposeNodes.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor4);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper setMeasurePolicy4 = ComposeNodes.setMeasurePolicy;
-                ComposerKt.set(composer, measurePolicyRowMeasurePolicy2, setMeasurePolicy4);
-                ComposeNodeHelper setResolvedCompositionLocals4 = ComposeNodes.setResolvedCompositionLocals;
-                ComposerKt.set(composer, localMap4, setResolvedCompositionLocals4);
-                ComposeNodeHelper setCompositeKeyHash4 = ComposeNodes.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                    TextUtils2.updateSetter(keyHash4, composer, keyHash4, setCompositeKeyHash4);
-                }
-                ComposeNodeHelper setModifier4 = ComposeNodes.setModifier;
-                ComposerKt.set(composer, modifierMaterialize4, setModifier4);
+                startLayoutNode(composer, measurePolicyRowMeasurePolicy2, companion);
                 // Fixed 18-size box that centres the stop marker.
                 Modifier markerModifier = SizeKt.q(companion, 18);
                 MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap boxLocalMap = composer.currentCompositionLocalScope();
-                Modifier boxModifier = ComposedModifierKt.materialize(composer, markerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor4);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, boxMeasurePolicy, setMeasurePolicy4);
-                ComposerKt.set(composer, boxLocalMap, setResolvedCompositionLocals4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    TextUtils2.updateSetter(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash4);
-                }
-                ComposerKt.set(composer, boxModifier, setModifier4);
+                startLayoutNode(composer, boxMeasurePolicy, markerModifier);
                 ComposeHelpers2.StopMarker(0.8F, composer, 6);
-                composer.end(true);
+                endLayoutNode(composer);
                 Instant end = stay.end;
                 Instant start = stay.start;
                 // The label is "Stopped " followed by the formatted duration between the stay's
@@ -526,7 +441,7 @@
                 ComposeText.Text(strFormatRange, null, AppTheme.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 384,
                         0, 65530);
                 // Closes this stay's row.
-                composer.end(true);
+                endLayoutNode(composer);
             }
             composer.end(false);
             // The footer shows a loading row only while full detail is missing and no title is
@@ -536,29 +451,13 @@
             if ((TrackData) fullDetailState.getValue() == null && (String) titleState.getValue() == null) {
                 composer.startReplaceableGroup(-1959291386);
                 RowMeasurePolicy measurePolicyRowMeasurePolicy3 = RowKt.rowMeasurePolicy(SpacingDefaults.spacedBy(6), topAlignment, composer, 54);
-                int keyHash5 = composer.compoundKeyHash;
-                CompositionLocalMap localMap5 = composer.currentCompositionLocalScope();
-                Modifier modifierMaterialize5 = ComposedModifierKt.materialize(composer, companion);
-                ComposeNodeFactory constructor5 = ComposeNodes.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor5);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, measurePolicyRowMeasurePolicy3, ComposeNodes.setMeasurePolicy);
-                ComposerKt.set(composer, localMap5, ComposeNodes.setResolvedCompositionLocals);
-                ComposeNodeHelper setCompositeKeyHash5 = ComposeNodes.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                    TextUtils2.updateSetter(keyHash5, composer, keyHash5, setCompositeKeyHash5);
-                }
-                ComposerKt.set(composer, modifierMaterialize5, ComposeNodes.setModifier);
+                startLayoutNode(composer, measurePolicyRowMeasurePolicy3, companion);
                 NoteUtils.StatusIcon(null, 14, 0L, composer, 48, 5);
                 AppTheme appTheme2 = AppTheme.INSTANCE;
                 TextStyle loadingStyle = AppTheme.textStyle(11, FontWeights.REGULAR);
                 ComposeText.Text("Loading full detail...", null, AppTheme.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, loadingStyle, composer, 390, 0, 65530);
-                composer.end(true);
+                endLayoutNode(composer);
                 composer.end(false);
             } else if (routeRequest.pendingUpload) {
                 composer.startReplaceableGroup(-1958934452);
@@ -573,12 +472,51 @@
                 composer.end(false);
             }
             // Closes the panel column node, then the outer column node.
-            composer.end(true);
-            composer.end(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Skipping reuses the output already composed for this group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, the composition locals, the key hash and
+     * the modifier to it, in that order. Whatever is composed before the matching endLayoutNode
+     * call becomes the node's content.
+     *
+     * The key hash and the locals are read, and the modifier is materialized, before the node
+     * starts, so all three belong to the surrounding position and not to the new node.
+     *
+     * The measure policy is typed as Object because columns, rows and boxes each bring their own
+     * policy type and ComposerKt.set accepts any of them.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        // Creates the node while inserting and reuses the existing one otherwise.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodes.setResolvedCompositionLocals);
+        // The key hash is written only on insert or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            TextUtils2.updateSetter(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, materialized, ComposeNodes.setModifier);
+    }
+
+    /**
+     * Closes the innermost node that startLayoutNode opened. Replaceable groups are not nodes and
+     * are closed with end(false) instead.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
